The credit card connection settings carry a timeout and a duplicate-transaction window as bare ints, and nothing says what unit either one is in. Whoever loads or reads them has to guess whether a value means seconds or milliseconds, and a wrong guess gives a wait a thousand times too long or too short. The settings should state their units: the timeout in milliseconds and the duplicate window in seconds. Callers should also be able to set and read both in any time unit they like. The existing int getters and setters must keep returning exactly what they return today.

Right now the VO holds `timeOut` and `duplicateWindow` as plain `int` fields. The accessors store and return them untouched. The comment above the fields admits the gap: both are plain ints with no unit fixed, and zero is also what an unset field returns. The header comment says the same thing in general terms, that nothing here validates, combines or uses the values.

For a class whose whole job is describing how to reach a payment service, that is a real hole. The two numbers are the only settings here that measure time, and a time value with no unit invites mistakes. `PaymentGatewayConnector` hands `getTimeOut()` straight to `httpClient.setTimeout`, which probably takes milliseconds. `CCTransactionVO` turns `getDuplicateWindow()` into a request field, and gateway duplicate windows are probably counted in seconds. So the code already relies on two different units, and neither one is written down next to the data.

I want the units to become part of the class's contract. Callers should also get a convenient way to work in whatever unit suits them. I don't want to change the stored representation. The DAO fills both fields from `rs.getInt`, and the two consumers read the raw ints. Changing the field type or the stored unit would change what those callers get, and could change how saved rows are read. So the int fields stay, the existing int getters and setters stay exactly as they are, and the unit becomes documented and exposed.

I could rename the fields to something like `timeOutMillis`, but that breaks the accessor names other classes call. I could add a separate unit field that a caller sets alongside the value, but then every reader has to check it, and the raw `getTimeOut()` that the connector uses would quietly mean different things depending on that field. A fixed unit per field, published as a constant, keeps `getTimeOut()` meaning one thing everywhere. So I'm adding two public constants, `TIME_OUT_UNIT = TimeUnit.MILLISECONDS` and `DUPLICATE_WINDOW_UNIT = TimeUnit.SECONDS`, right at the top of the class where a reader sees them first.

On top of the constants I'm adding overloads that take a `java.util.concurrent.TimeUnit`. `getTimeOut(TimeUnit)` and `getDuplicateWindow(TimeUnit)` return the stored value converted into the requested unit as a `long`. `setTimeOut(long, TimeUnit)` and `setDuplicateWindow(long, TimeUnit)` convert a value from the caller's unit into the stored unit. `TimeUnit.convert` is the natural tool and comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. The getter overloads take a parameter, so bean introspection ignores them, and the existing no-argument getters remain the bean properties. The setter overloads take a `long` and a `TimeUnit`, so a call like `setTimeOut(5)` still resolves to the old int setter.

The one real wrinkle is range. `TimeUnit.convert` returns a `long` and saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` on overflow. The fields are ints, and a plain cast would wrap a large value into nonsense, possibly a negative timeout. So the setters go through a small private helper, `clampToInt`, that saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead. This matches how `TimeUnit` itself behaves at its limits, so callers see one consistent rule. Negative inputs pass through converted and clamped like any other value. Rejecting them would be validation this class has never done, and the comment says as much.

Conversion also truncates toward zero, since that is what `TimeUnit.convert` does. Take a stored duplicate window of 90: under the new getter, `getDuplicateWindow(TimeUnit.MINUTES)` gives 1, while `getDuplicateWindow()` still gives 90. Setting `setDuplicateWindow(500, TimeUnit.MILLISECONDS)` stores 0, because half a second is less than one whole second. I'll say this in the javadoc of the new methods so nobody expects rounding.

A worked example for the timeout. Today a caller who wants thirty seconds has to know, or guess, that it should call `setTimeOut(30000)`. If they call `setTimeOut(30)` instead, the connector gets 30 and probably waits thirty milliseconds. With the new overload, `setTimeOut(30, TimeUnit.SECONDS)` stores 30000. After that, `getTimeOut()` returns 30000, which is exactly what the connector receives, and `getTimeOut(TimeUnit.SECONDS)` returns 30. At the extreme, `setTimeOut(Long.MAX_VALUE, TimeUnit.DAYS)` makes `TimeUnit` saturate to `Long.MAX_VALUE` milliseconds. The helper then stores `Integer.MAX_VALUE` rather than a wrapped negative number.

Both comments that the new methods would make false need rewriting. The header comment claims nothing here combines the values and that callers read each value back exactly as stored. After this, the plain accessors still read values back as stored, but the unit overloads convert. So the header will say that the plain accessors return stored values, and it will name the units and the converting overloads. The field comment will say that `duplicateWindow` is held in seconds and `timeOut` in milliseconds, point at the two constants, and keep the note that zero is also the unset value. The remarks about package access, underscore parameter names and String delimiters stay as they are.

Nothing at the call sites needs to change. The DAO keeps filling the ints from the database, `CCTransactionVO` keeps reading `getDuplicateWindow()` as an int and stringifying it, and the connector keeps passing `getTimeOut()` unchanged. The stored column values are interpreted exactly as before; the new constants only record what those values already mean. Whether the database rows really hold milliseconds and seconds is worth checking when the connector or DAO is next touched. Nothing here changes that data, though.

A test should pin down a few things. Round trips should hold: `setTimeOut(30, SECONDS)` then `getTimeOut()` equals 30000, and `setDuplicateWindow(2, MINUTES)` then `getDuplicateWindow()` equals 120. Truncation should hold: a stored 90 read in minutes is 1. Clamping should hold at both ends: `setTimeOut(Long.MAX_VALUE, DAYS)` gives `Integer.MAX_VALUE`, and a huge negative value gives `Integer.MIN_VALUE`. The old setters should stay untouched: `setTimeOut(5)` still stores 5. Unset fields should still return 0 from every getter in every unit.

@@ -1,15 +1,27 @@
 /*
  * Carries the settings for connecting to a credit card processing service as plain fields with
- * getters and setters. Nothing here validates, combines or uses them, so callers read each value
- * back exactly as stored. Unset fields keep Java defaults: null strings, false booleans and zero
- * ints.
+ * getters and setters. Nothing here validates or uses them, and the plain accessors read each value
+ * back exactly as stored. timeOut is kept in milliseconds and duplicateWindow in seconds; the
+ * overloads taking a TimeUnit convert to and from those units. Unset fields keep Java defaults:
+ * null strings, false booleans and zero ints.
  */
 package com.ObviVel.bookshop.vo;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * VO for connection information for the Credit Card Processing API.
  */
 public class CreditConnectionInfoVO extends BaseVO {
+    /**
+     * Unit in which timeOut is stored and returned by getTimeOut().
+     */
+    public static final TimeUnit TIME_OUT_UNIT = TimeUnit.MILLISECONDS;
+    /**
+     * Unit in which duplicateWindow is stored and returned by getDuplicateWindow().
+     */
+    public static final TimeUnit DUPLICATE_WINDOW_UNIT = TimeUnit.SECONDS;
+
     /**
      * Fields have package access, so other classes in this package can read or write them directly
      * without going through the accessors.
@@ -28,8 +40,8 @@
     String encapChar;
     boolean relayResponse;
     /**
-     * duplicateWindow and timeOut are plain ints with no unit fixed here, and zero is also what an
-     * unset field returns.
+     * duplicateWindow is held in seconds and timeOut in milliseconds (see DUPLICATE_WINDOW_UNIT and
+     * TIME_OUT_UNIT). Zero is also what an unset field returns.
      */
     int duplicateWindow;
     boolean emailCustomer;
@@ -63,6 +75,22 @@
         this.duplicateWindow = duplicate_window;
     }
 
+    /**
+     * Returns the duplicate window converted to the given unit. Conversion truncates toward zero, as
+     * TimeUnit does, and the stored value is not changed.
+     */
+    public long getDuplicateWindow(TimeUnit unit) {
+        return unit.convert(duplicateWindow, DUPLICATE_WINDOW_UNIT);
+    }
+
+    /**
+     * Stores a duplicate window given in any unit, converted to seconds. Values that do not fit in an
+     * int after conversion are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    public void setDuplicateWindow(long duplicate_window, TimeUnit unit) {
+        this.duplicateWindow = clampToInt(DUPLICATE_WINDOW_UNIT.convert(duplicate_window, unit));
+    }
+
     public boolean isEmailCustomer() {
         return emailCustomer;
     }
@@ -119,6 +147,22 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Returns the timeout converted to the given unit. Conversion truncates toward zero, as TimeUnit
+     * does, and the stored value is not changed.
+     */
+    public long getTimeOut(TimeUnit unit) {
+        return unit.convert(timeOut, TIME_OUT_UNIT);
+    }
+
+    /**
+     * Stores a timeout given in any unit, converted to milliseconds. Values that do not fit in an int
+     * after conversion are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    public void setTimeOut(long timeOut, TimeUnit unit) {
+        this.timeOut = clampToInt(TIME_OUT_UNIT.convert(timeOut, unit));
+    }
+
     public String getTransId() {
         return transId;
     }
@@ -142,4 +186,17 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Narrows a converted duration to the int fields used here, saturating instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
